The frozen cell layout editor has no quick way to return to the standard layout. A user who has moved the frozen column to the right or the frozen row to the bottom must reset each choice by hand. Add one control in the panel that restores left/top placement.

Right now the property panel has only two Choice boxes, "Column placement" (left/right) and "Row placement" (top/bottom). The row box exists only when selectionPolicy is not 4. itemStateChanged turns each selection into setFrozenColumnPlacement(0 or 2) or setFrozenRowPlacement(0 or 6) on tableView and fires a "frozenCellLayout" property change. No single action restores the default layout. If the column is at 2 and the row at 6, the user has to change both boxes, and that fires two separate property changes with a half-reset layout in between.

I want a "Default placement" button at the end of the panel. Pressing it sets both placements back to 0, refreshes the choices through updatePropertyPanel, and fires one "frozenCellLayout" change. The class already implements ActionListener, and the concrete actionPerformed probably lives in SeriesEditor. So I override actionPerformed, handle only events whose action command is "Default placement", and pass every other event to super.actionPerformed so the series editing keeps working. I match on the command string, not on a stored component, so the editor's field set stays unchanged. The label is specific enough that it should not clash with other buttons. Choice.select does not raise ItemEvents, so updatePropertyPanel will not re-enter itemStateChanged and fire extra changes.

For a UI table (selectionPolicy 4) there is no row choice, and choiceRow is null. The reset therefore touches the row placement only when the policy is not 4, the same guard that itemStateChanged and updatePropertyPanel use. The frozen row and column counts set in init and updateTableSize do not change. Only placement is reset. A test should check that after pressing the button getFrozenColumnPlacement() and getFrozenRowPlacement() both return 0, that the choices read "left" and "top", and that exactly one "frozenCellLayout" change fires. It should also check that policy 4 does not touch the row.

Example: column placement 2 and row placement 6. Today the user selects "left", then "top", which gives placements 0 then 0 and two property changes. With the button, one press gives 0 and 0, the choices show left/top, and one change fires. With policy 4 and column 2, the press gives column 0 and the row is left alone.

@@ -1,10 +1,12 @@
 package jclass.table3.bean;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -90,6 +92,21 @@
 	}
     }
 
+    public void actionPerformed(ActionEvent e) {
+	if (!"Default placement".equals(e.getActionCommand())) {
+	    super.actionPerformed(e);
+	    return;
+	}
+
+	// restore frozen cells to the left and top of the table
+	tableView.setFrozenColumnPlacement(0);
+	if (selectionPolicy != 4)
+	    tableView.setFrozenRowPlacement(0);
+	updatePropertyPanel();
+	support.firePropertyChange("frozenCellLayout",
+	      null, getValue());
+    }
+
     protected Component makePropertyPanel() {
 	Container p = new GroupPanel("Frozen Cell Layout");
 
@@ -120,6 +137,11 @@
 	} else {
 	    choiceRow = null;
 	}
+
+	// button to restore the default frozen placement
+	Button defaultButton = new Button("Default placement");
+	defaultButton.addActionListener(this);
+	p.add(defaultButton);
 	return p;
     }
 
